Pointer tracking in SharedDelegate cannot be reset. clearState has an empty body, so when a gesture is cancelled while a finger is still down, the pointer stays remembered. If its id comes back, the new press is reported as already down, with the old uptime and position as its previous values.

clearState should forget all remembered pointers, and leave an instance whose delegate serves another role untouched. The code in buildLayoutResult that works out a pointer's previous state should also become readable, because names like placeholderWidth and rtl hide what it does. Results without a reset must stay the same.

buildLayoutResult turns each PointerEventData into a PointerChange, which carries the current state of the pointer together with its previous uptime, position and down flag. The previous values come from a PointerSnapshot in the LongMap held by delegate, keyed by pointer id. A snapshot is kept for as long as the pointer is down, and a release removes it, so the memory is only correct if every press is eventually followed by a release.

A cancelled gesture breaks that assumption, because no release arrives for the fingers that are still down. clearState looks like the method meant for this moment, but its body is empty. Its name promises a reset, and a caller that relies on it gets nothing and no sign of that.

Suppose pointer id 3 goes down at uptime 100 and the gesture is then cancelled with a call to clearState. Later id 3 is pressed again at uptime 900. Under the present code the lookup still finds the old snapshot, so the change reports previous uptime 100, a previous position mapped from the old screen position, and previous down true. Since the current down flag is also true, the new press looks like a move that began 800 milliseconds earlier.

With a working reset, the same second press finds no snapshot. It reports previous uptime 900, its own current position as the previous position, and previous down false. Going from not down to down is what a gesture detector needs in order to recognise a press. I do not know how often ids are reused in practice, and that depends on whoever builds the events, but the comment in this method already plans for a press with the same id being treated as fresh.

The simplest reset that this class supports is to give delegate a new, empty LongMap. The class comment already says that delegate is a public var which every method reads again on each call, so the next buildLayoutResult call picks up the new map without further work. The Int constructor already creates an empty map with LongMap(null) for key 8. I want the reset to start from exactly the same thing, so both go through one small private function in the companion object. A companion function can be called from a constructor's delegation call, so this fits there.

I considered emptying the existing map in place instead. The operations this class uses on LongMap are get, put and remove by id, and I would rather not assume that it has a clear method. Removing entries one by one would need a separate record of which ids are held. That record would be a second piece of state, and it would go stale as soon as someone assigned a different object to delegate. Replacing the map avoids both problems.

Replacement does have one consequence. Code that has taken its own reference to the old LongMap keeps the old entries after a reset and no longer sees new ones. I think it is unlikely that anything does this, because the map is an internal detail of pointer tracking, but it is worth a search for readers of delegate. The class comment should also say that clearState assigns the property, since until now a reader could assume that only outside code does so.

The reset must not touch instances that serve another role. The same class also wraps quirks, a ServiceFactory and collection info, and replacing any of those with a LongMap would make their next cast fail. LessonDetailCallback, LessonDetailResultListener and MultiViewAdapter all create a SharedDelegate with no arguments, which probably leaves delegate null. So clearState checks that delegate is a LongMap before it assigns anything. For every other object, and for null, it still does nothing, as today.

I also considered dropping the snapshot of any pointer that is missing from the latest event. That would cover a lost pointer without needing a call to clearState, but it assumes that each event lists every active pointer. If a mouse event can arrive on its own while a finger is down, the finger would be forgotten, and its next move would then look like a press. An explicit reset leaves that decision to the caller, who knows when a gesture is over.

There is a matching edge case with the explicit reset. If clearState is called while a finger stays down and further events arrive for it, the first of them takes the path for a pointer without a snapshot and reports previous down false. That is the right meaning for a method that forgets everything, because the pointer is then treated like any id seen for the first time. The comment on clearState should say so, so that nobody calls it in the middle of a live gesture by mistake.

The reset makes the path without a snapshot more important, and that path is hard to read at present. placeholderWidth holds the previous uptime, offset the previous position and rtl the previous down flag, and a comment is needed to explain this. The current values are then copied into locals such as navCreated for historical and focused for pressure before they reach the constructor. I want the two cases to be separate functions, one for a fresh pointer and one for a pointer that continues from a snapshot, with a shared function that builds the PointerChange from properly named previous values.

The main risk in that rewrite is the argument order. PointerChange takes twelve positional arguments, and several of them probably share a type, so the compiler would not catch two that are swapped. The order has to stay id, uptime, position, down and pressure, then previous uptime, previous position and previous down, then type, historical, scrollDelta and originalPosition. Keeping the constructor call in a single place means that there is only one list to compare. The previous position of a continued pointer still goes through screenToLocal on every call, so a layout that moves between events keeps getting a position in its current local space.

Results without a reset do not change. If id 3 is down at uptime 100 and moves at uptime 116, the change reports previous uptime 100 and previous down true, both before and after this work. A new id at uptime 100 still reports previous uptime 100 and previous down false. The cast of delegate also stays inside the loop, so an event with an empty pointer list does not start to depend on what delegate holds.

A test should build SharedDelegate(8), send a down event for id 3 at uptime 100, call clearState, and send another down event at uptime 900. It should expect previous uptime 900 and previous down false. The same sequence without clearState should give 100 and true, which also protects the continued case. A third case should call clearState on an instance that holds some other object and check that delegate is still the same reference. It is also worth giving all twelve fields distinct values in one event, so that a swapped argument is noticed.

@@ -96,7 +96,8 @@
 
 /**
  * delegate is a public var and every method reads it again on each call, so assigning a new object
- * changes the behaviour of the next call, including which casts succeed.
+ * changes the behaviour of the next call, including which casts succeed. clearState is the only
+ * method here that assigns it, and it does so only while delegate is the pointer snapshot map.
  */
 class SharedDelegate(var delegate: Any?) :
     SpecLookup,
@@ -121,7 +122,7 @@
     // value, including negatives, builds ServiceFactory(2).
     constructor(i: Int) : this(
         when (i) {
-            8 -> LongMap(null)
+            8 -> newPointerSnapshots()
             27 -> QuirkRegistry.current.get(SmallDisplaySizeQuirk::class.java)                       // small display size quirk
             28 -> QuirkRegistry.current.get(ExtraSupportedSurfaceCombinationsQuirk::class.java)      // extra surface combinations
             else -> ServiceFactory(2)
@@ -135,6 +136,10 @@
     var activity: android.app.Activity? = null
 
     companion object {
+        // The empty map that pointer tracking starts from, both at construction and after
+        // clearState.
+        private fun newPointerSnapshots(): LongMap = LongMap(null)
+
         /**
          * The parameters are reordered to match the platform obtain signature, which takes
          * hierarchical before selectionMode.
@@ -144,7 +149,17 @@
             SharedDelegate(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode))
     }
 
-    fun clearState() {}
+    /**
+     * Forgets every remembered pointer. Meant for a cancelled gesture, where no release arrives for
+     * the pointers that are still down. The next buildLayoutResult call treats all its pointers as
+     * fresh, so a pointer that is in fact still down would be reported as a new press. A delegate
+     * that is not a pointer snapshot map is left alone.
+     */
+    fun clearState() {
+        if (delegate is LongMap) {
+            delegate = newPointerSnapshots()
+        }
+    }
 
     // Builds the per-pointer changes and remembers the state of pointers that are still down
     fun buildLayoutResult(event: ValueHolder, positionCalculator: androidx.compose.ui.input.pointer.PositionCalculator): TypedCallback {
@@ -156,33 +171,15 @@
             val data = pointers[i] as PointerEventData
             val id = data.id
             // The LongMap delegate, keyed by pointer id, holds the snapshot saved for that pointer
-            // by an earlier call.
-            val cached = (delegate as LongMap).get(id) as PointerSnapshot?
-            var placeholderWidth = 0L; var offset = 0L; var rtl = false
-            // A pointer with no snapshot uses its own current uptime and position as the previous
-            // values and false as previously-down. For example, a new id at uptime 100 reports
-            // previous uptime 100.
-            if (cached == null) {
-                placeholderWidth = data.uptime
-                offset = data.position
+            // by an earlier call. There is none for a new pointer, or for any pointer right after
+            // clearState.
+            val snapshot = (delegate as LongMap).get(id) as PointerSnapshot?
+            val change = if (snapshot == null) {
+                freshPointerChange(data)
             } else {
-                // The snapshot keeps a screen position, and it is mapped back to local coordinates
-                // through positionCalculator on every call, so a layout that moved between events
-                // still gets a previous position in its current local space.
-                offset = positionCalculator.screenToLocal(androidx.compose.ui.geometry.Offset(cached.positionOnScreen)).packedValue
-                placeholderWidth = cached.uptime
-                rtl = cached.down
+                continuedPointerChange(data, snapshot, positionCalculator)
             }
-            // placeholderWidth, offset and rtl above hold the previous uptime, previous position
-            // and previous down flag, and they are passed to PointerChange in those three slots.
-            val navCreated = data.historical; val appCreated = data.scrollDelta; val level = data.originalPosition
-            val str = data.id
-            val width = data.uptime
-            val height = data.position
-            val entry = data.down
-            val focused = data.pressure
-            val uiConnector = data.type
-            changes.put(data.id, PointerChange(str, width, height, entry, focused, placeholderWidth, offset, rtl, uiConnector, navCreated, appCreated, level))
+            changes.put(id, change)
 
             // Only pointers that are still down are remembered. On release the entry is removed,
             // so the next press with the same id is treated as a fresh pointer.
@@ -195,6 +192,38 @@
         // The original event travels with the change map so the receiver can reach both.
         return TypedCallback(15, changes, event)
     }
+
+    // A pointer with no snapshot uses its own current uptime and position as the previous values
+    // and false as previously-down. For example, a new id at uptime 100 reports previous uptime
+    // 100.
+    private fun freshPointerChange(data: PointerEventData): PointerChange =
+        pointerChange(data, data.uptime, data.position, false)
+
+    // The snapshot keeps a screen position, and it is mapped back to local coordinates through
+    // positionCalculator on every call, so a layout that moved between events still gets a previous
+    // position in its current local space.
+    private fun continuedPointerChange(
+        data: PointerEventData,
+        snapshot: PointerSnapshot,
+        positionCalculator: androidx.compose.ui.input.pointer.PositionCalculator
+    ): PointerChange {
+        val previousPosition = positionCalculator.screenToLocal(androidx.compose.ui.geometry.Offset(snapshot.positionOnScreen)).packedValue
+        return pointerChange(data, snapshot.uptime, previousPosition, snapshot.down)
+    }
+
+    // The only place that lists the positional PointerChange arguments: the current state first,
+    // then the three previous values, then the remaining event details.
+    private fun pointerChange(
+        data: PointerEventData,
+        previousUptime: Long,
+        previousPosition: Long,
+        previousDown: Boolean
+    ): PointerChange =
+        PointerChange(
+            data.id, data.uptime, data.position, data.down, data.pressure,
+            previousUptime, previousPosition, previousDown,
+            data.type, data.historical, data.scrollDelta, data.originalPosition
+        )
 
     override suspend fun approach(
         scope: ScrollScope,
